When an executor refuses the work for a continuation, for example because it has been shut down, the downstream task is left pending forever and anyone waiting on it hangs. The downstream task should finish in that case too: canceled if the source task was canceled, otherwise failed with the rejection.

In the default branch of handle, which serves continuations, the wrapper hands a CallbackRunnable of kind 26 to the executor and returns. That runnable is the only thing this branch arranges, so if execute throws RejectedExecutionException, nothing is left to settle the downstream task. The exception instead escapes from handle into whatever completed the source task, which is probably unrelated code and has no way to tell the waiting side.

I catch the rejection right where the continuation is posted and settle the downstream task through the wrapper's own onCanceled and onFailure, the listener callbacks the class already implements. Running the continuation inline on the current thread would also settle things, but it would put user code on a thread the caller did not choose, which defeats the purpose of passing an executor. I catch only RejectedExecutionException, so any other error from execute still propagates as it does now.

Take a source task that succeeds while the executor is already shut down with the default abort policy. Under the present lines execute throws, handle throws, and the downstream task stays pending. Under the new lines onFailure receives the RejectedExecutionException and handle returns normally. If the source has canceled set to true, onCanceled is called instead, so cancellation is not turned into a failure. A source that failed by itself also ends in the rejection downstream, so its own exception is not carried over; I accept that, because the rejection is the reason the continuation never ran. Callers that complete a source task no longer see this exception from the continuation branch.

An executor that discards work silently throws nothing, so that case stays as it is. With an executor that runs work inline, a rejection raised inside the runnable would also land in this catch, possibly after the downstream task is settled; how Task treats a second settlement still has to be checked. A test should use an executor that always rejects and pin down three outcomes: a successful and a failed source each give a downstream failure holding the rejection, and a canceled source gives a canceled downstream task.

@@ -10,6 +10,7 @@
 import app.work.TaggedRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorCallbackWrapper implements CompletionHandler, OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
@@ -76,7 +77,18 @@
                 }
                 return;
             default:
-                executor.execute(new CallbackRunnable(26, this, task, false));
+                try {
+                    executor.execute(new CallbackRunnable(26, this, task, false));
+                } catch (RejectedExecutionException e) {
+                    // The continuation will never run, so nothing else would settle the downstream
+                    // task. Settle it here: a canceled task cancels it, and any other outcome
+                    // fails it with the rejection.
+                    if (task.canceled) {
+                        onCanceled();
+                    } else {
+                        onFailure(e);
+                    }
+                }
                 return;
         }
     }
